Skipping forward in a column stream costs as much per byte as reading it. The stream relies on the inherited skip, so every unwanted byte is fetched out of the native buffer one at a time, pushed through the full read path and thrown away. For callers who only want the tail of a large column, that is wasted work. Skipping should move past data already sitting in the buffer without copying it, while still returning the true number of bytes skipped and leaving later reads at exactly the right byte. Reading itself must behave as it does now.

The stream supplies only the single-byte read, so skipping falls to what InputStream provides. The inherited skip reads into a scratch array, and the inherited array read calls the single-byte read for each element. Skipping a megabyte therefore means about a million calls to read, each one checking that the stream is open, checking both limits, and pulling a byte across with getAsByte, only for the result to be discarded.

The information needed to do better is already in the object. bufferPosition says where we are in the native buffer, bytesReadInChunk counts what has been consumed over the whole stream, and chunkLength holds the length the driver reports on the first fetch. Moving forward inside a loaded buffer is just adding the same amount to the first two. Nothing has to be looked at.

What cannot be avoided is the fetching. SQLGetData hands out a long column in order, piece by piece, so to reach a later piece every earlier one still has to be asked for. I am not promising a seek: the saving is in the per-byte handling after each fetch, and I want the method comment to say so, otherwise someone will expect a long skip to be free.

Skipping needs the same preparation that read does: fetch on first use, stop when the consumed count reaches the column length, refill when the position reaches the usable end of the buffer. Writing that sequence a second time would invite the two to drift apart, so I turn the existing checks into a private step that answers whether a byte is waiting, and let both operations use it. Read keeps its order of checks and still returns -1 in the three places where it does so today; it merely translates a false answer into that value.

I consider building on available() instead, since it looks like a ready-made count of what can be jumped over. It is the wrong basis. It subtracts the stream-wide count from the length the driver last reported, and after a second fetch that length is probably only what remained at that point, so the difference can come out too small. It also knows nothing about where the buffer ends. I leave its arithmetic alone and take the jump size from two direct limits: what is left in the column, and what is left in the buffer once the terminator room is taken off.

Take a buffer of 10 bytes with 2 reserved for the terminator, and a column of 20 bytes. Today skip(12) makes twelve trips through read, with one fetch at the start and another when the position reaches 8. With the new method the first pass fetches and jumps min(12, 20, 8) = 8, the second fetches, resets the position to 0 and jumps min(4, 12, 8) = 4. The result is 12 both ways, with the same two fetches, and the next read returns the byte at index 4 of the second buffer. Only the twelve discarded byte accesses disappear.

Continuing from there with skip(100), 8 bytes are left in the column and 4 in the buffer. The method jumps 4, fetches, jumps the last 4, finds the consumed count equal to 20 and returns 8, after which read gives -1. The loop cannot stall, because a true answer from the shared step means both limits are at least 1. That also matters for the first-fetch test, which relies on the consumed count being 0 only before anything is taken.

The boundary arguments follow the inherited contract. Zero or a negative n returns 0 before the open check, which is what InputStream does, so a closed stream still tolerates a skip of nothing; a positive n on a closed stream throws as before. An empty column yields 0. One subtle difference is that the inherited array read swallows an IOException once it holds at least one byte, so the inherited skip may quietly try the fetch again. Mine lets the first failure out. The counters are still consistent then, since they only move after a successful fetch.

The limits are computed as long so they combine cleanly with n, and the narrowing to int is safe because the step never exceeds what is left in the column, itself an int difference. Some comments need attention too. The consumed count now covers skipped bytes as well, the note in available() should say the same, and the one calling chunkLength the current chunk size is misleading when the new arithmetic depends on it being the length of the whole column.

A test should compare skip(k) followed by reading to the end against plain reading with the first k bytes dropped, for k just below, at and just above the usable buffer size, with both a character type and a type without a terminator. It should also pin the return value when k runs past the end, and skip(0) on a closed stream. This probably needs a live driver or a stand-in for the native call.

@@ -25,10 +25,10 @@
 	 */
 	private int nullTerminatorSize;  // bytes reserved for the terminator at the end of the data buffer
 
-	// current chunk size
+	// length of the whole column, as the driver reports it on the first fetch
 	private int chunkLength;
 
-	// total number of bytes read from the stream so far
+	// total number of bytes read or skipped from the stream so far
 	private int bytesReadInChunk;
 
 	// our position within the data buffer
@@ -101,8 +101,8 @@
 		{
 			return 0;
 		} else {
-		    // Based on the length the driver last reported minus bytes already read; it is 0
-		    // before any read.
+		    // Based on the length the driver last reported minus bytes already read or skipped;
+		    // it is 0 before any read or skip.
 		    return lengthBuffer.getAsInt() - bytesReadInChunk;
 		}
 	}
@@ -111,28 +111,66 @@
 		// if the stream is closed, throw
 		ensureOpen();
 		
+		// signal end of stream
+		if(!advanceToData())
+			return -1;
+		bytesReadInChunk++;
+		return (int)(dataBuffer.getAsByte(bufferPosition++)) & 0xFF;
+	}
+
+	/**
+	 * Skips up to n bytes of the column by moving the position within each fetched chunk,
+	 * without copying any bytes out of the native buffer. Chunks that are passed over must
+	 * still be fetched, since the driver hands the column out in order.
+	 *
+	 * @return the number of bytes skipped, less than n only at the end of the column
+	 */
+	public long skip(long n) throws IOException {
+		// as in InputStream, skipping nothing is allowed even on a closed stream
+		if(n <= 0)
+			return 0;
+		ensureOpen();
+
+		long skipped = 0;
+		while(skipped < n && advanceToData()) {
+			// jump no further than the end of the column or the usable part of the buffer
+			long leftInColumn = chunkLength - bytesReadInChunk;
+			long leftInBuffer = dataBuffer.getSize() - nullTerminatorSize - bufferPosition;
+			int step = (int)Math.min(n - skipped, Math.min(leftInColumn, leftInBuffer));
+			bufferPosition += step;
+			bytesReadInChunk += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Makes sure an unread byte waits at bufferPosition, fetching a chunk if needed.
+	 *
+	 * @return false if the end of the column has been reached
+	 */
+	private boolean advanceToData() throws IOException {
 		// fetch the first chunk
 		if(bytesReadInChunk == 0) {
 			fetchChunk();
 			if(returnCode == 100)  // SQL_NO_DATA
-				return -1;
+				return false;
 			else
 				chunkLength = lengthBuffer.getAsInt();
 		}
 		
-		// signal end of stream
+		// the whole column has been consumed
 		if(bytesReadInChunk >= chunkLength)
-			return -1;
+			return false;
 
 		// fetch next chunk if we're at the end of the data buffer
 		if(bufferPosition >= dataBuffer.getSize() - nullTerminatorSize) {
 			fetchChunk();
 			if(returnCode == 100)  // SQL_NO_DATA
-				return -1;
+				return false;
 			bufferPosition = 0;
 		}
-		bytesReadInChunk++;
-		return (int)(dataBuffer.getAsByte(bufferPosition++)) & 0xFF;
+		return true;
 	}
 
 	private void fetchChunk() throws IOException {
